The add-message screen only handles one parcel SMS per submit. People often have several pickup messages waiting and want to paste them all at once. Today the whole pasted block goes to the server as a single message, so at most one parcel gets recognised. I want pasted messages separated by a blank line to be added one after another. The screen should close once all of them are in. If one is rejected, the server's reason should show, and only the messages that still need adding should stay in the box, so fixing and resubmitting does not add earlier ones twice. A single message should behave exactly as it does now.

Today the submit listener trims the text from etContent, shows a toast if it is empty, and otherwise passes the whole string to mPresenter.addMsg once. renderSuccess then closes the screen when response.code is "200" and otherwise shows response.msg. The server parses one station and one pickup code out of what it gets. A paste like "A\n\nB", holding two messages, is sent as one request. At best the server picks up one of the parcels, and the user has no idea the other was dropped.

My fix is to split the trimmed text into separate messages, send them one at a time, and move to the next only when the previous one got "200". The split is at blank lines, using the pattern "\\n\\s*\\n". Because \s also matches newlines, several blank lines in a row count as one separator. A "\r\n\r\n" break also matches, since the \r is absorbed by \s* and any trailing \r on a part is removed by trim. Each part is trimmed and empty parts are dropped. The content was already trimmed and checked for emptiness, so at least one message always remains.

A single line break does not split, and that is on purpose. A parcel SMS is usually written over several lines, so splitting on every newline would break one message into pieces the server cannot parse. The remaining risk is a single SMS that contains a blank line of its own. It would be sent in pieces. I accept this because a blank line is the natural way to separate pasted messages, and it is rare inside a pickup notice.

The messages are sent one after another, not all at once. The activity learns the outcome of each request only through renderSuccess, and Response has no field saying which message it answers. If several requests were in flight, the responses could not be matched to messages, and a failure could not be pinned to the right text. Sending one at a time makes the queue head always the message the current response is about.

The state is three new fields. mPending holds the messages not yet confirmed, and its head is the one in flight. mAdded counts the confirmed messages and mTotal records how many the paste held. The click handler resets all three and calls a small sendNext. sendNext calls mPresenter.addMsg with the head of the queue, or does nothing if the queue is empty.

On "200", renderSuccess drops the head, increments mAdded, and either finishes or moves on. If the queue is now empty, it shows "添加成功" for a one-message paste, exactly as before, or "成功添加N条短信" when the paste held more, and then finishes. If messages remain, it writes the remaining ones back into etContent, joined by a blank line, so the box shows the progress, and sends the next one.

On any other code I clear the queue so that no late response can advance it. When nothing has been added yet, the box is left untouched and only response.msg is shown. That matches today's behaviour exactly, including keeping the user's untrimmed text. When earlier messages did get in, the box is reset to the failed message plus the ones after it, and the toast is prefixed with "已添加N条，" before response.msg. The user then knows the earlier parcels are done and can correct and resubmit only what is left, without adding the earlier ones again.

Two examples. "A\n\nB" today gives one addMsg call with "A\n\nB". With the new code it gives addMsg("A"). On "200" the box becomes "B" and addMsg("B") follows. On a second "200" the toast reads "成功添加2条短信" and the screen closes. If "B" is rejected instead, the box holds "B" and the toast reads "已添加1条，" followed by the server's msg. A plain "A" with no blank line gives one addMsg("A") and the same toasts and closing as today.

The existing test types an SMS and performs a click. It still gets exactly one addMsg call with the trimmed content, so what it asserts about the presenter afterwards does not change.

Double taps are not locked out. A second tap rebuilds the queue from whatever is in the box, much as a second tap today sends the text again. I leave the button enabled because I cannot be sure that a network failure ever reaches renderSuccess. If it does not, a disabled button would trap the user with no way to retry.

If a stale "200" arrives when the queue is already empty, the code drops nothing and finishes. That is the same as today's unconditional finish on success.

The comments need to match the new behaviour. The header comment says the screen closes on "200", which now holds only for the last message. The class javadoc should mention that a paste may hold several messages. The comment on code must still say it is compared as a string and must be non-null, because response.code.equals("200") is kept as it is.

Tests should pin down three things. A paste with blank lines triggers one addMsg per message, in order, and only after each "200". A failure partway through leaves only the unsent messages in the box with the prefixed toast. A single message, with or without single line breaks, still produces one call with the full trimmed text.

@@ -2,8 +2,10 @@
  * Lets the user paste a parcel text message and send it to the server through the presenter. After
  * BaseActivity has inflated the layout, initializeInjector wires the presenter and registers this
  * screen as its AddMsgView, initView finds the views, and onClick attaches the back and submit
- * handlers. The presenter's answer comes back in renderSuccess, which closes the screen on code
- * "200" and otherwise shows the server's message.
+ * handlers. Pasted text may hold several messages separated by a blank line; they are sent one at a
+ * time, each only after the previous one got code "200". The presenter's answer comes back in
+ * renderSuccess, which sends the next message or, after the last one, closes the screen; any other
+ * code stops the batch, shows the server's message and leaves only the unsent messages in the box.
  */
 package com.zennerel.maduoduo.activity;
 
@@ -20,10 +22,14 @@
 import com.zennerel.maduoduo.utils.ToastUtils;
 import com.zennerel.maduoduo.view.interfaces.AddMsgView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Adds a parcel SMS; the server parses the station and the pickup code from it.
+ * Adds parcel SMS; the server parses the station and the pickup code from each. Several messages can
+ * be pasted at once when a blank line separates them.
  */
 public class AddMsgActivity extends BaseActivity implements AddMsgView {
 
@@ -33,6 +39,13 @@
     public ImageView ivBack;
     public EditText etContent;
     public TextView tvSubmit;
+
+    /** Messages not yet confirmed by the server; the first one is the one in flight. */
+    private final List<String> mPending = new ArrayList<>();
+    /** Messages of the current batch the server has accepted. */
+    private int mAdded;
+    /** Number of messages the current batch started with. */
+    private int mTotal;
 
     @Override
     public int getLayoutResId() {
@@ -87,23 +100,77 @@
                     ToastUtils.showLongToast(AddMsgActivity.this, "请输入短信内容");
                     return;
                 }
-                mPresenter.addMsg(AddMsgActivity.this, content);
+                List<String> messages = splitMessages(content);
+                mPending.clear();
+                mPending.addAll(messages);
+                mAdded = 0;
+                mTotal = messages.size();
+                sendNext();
             }
         });
     }
 
     /**
-     * Gets every response, so it tells success from failure itself.
+     * Gets every response, so it tells success from failure itself. A success sends the next
+     * pending message or, after the last one, closes the screen.
      */
     @Override
     public void renderSuccess(Response response) {
-        // code is compared as a string and must be non-null; any value other than "200" leaves the
-        // screen open and shows msg.
+        // code is compared as a string and must be non-null; any value other than "200" stops the
+        // batch, leaves the screen open and shows msg.
         if (response.code.equals("200")) {
-            ToastUtils.showLongToast(this, "添加成功");
-            finish();
+            if (!mPending.isEmpty()) {
+                mPending.remove(0);
+            }
+            mAdded++;
+            if (mPending.isEmpty()) {
+                ToastUtils.showLongToast(this, mTotal > 1 ? "成功添加" + mAdded + "条短信" : "添加成功");
+                finish();
+            } else {
+                etContent.setText(joinMessages(mPending));
+                sendNext();
+            }
         } else {
-            ToastUtils.showLongToast(this, response.msg);
+            if (mAdded > 0) {
+                // Earlier messages are in; keep only the failed one and those after it.
+                etContent.setText(joinMessages(mPending));
+                ToastUtils.showLongToast(this, "已添加" + mAdded + "条，" + response.msg);
+            } else {
+                ToastUtils.showLongToast(this, response.msg);
+            }
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Splits pasted text into single messages at blank lines; text without a blank line stays one
+     * message.
+     */
+    private List<String> splitMessages(String content) {
+        List<String> messages = new ArrayList<>();
+        for (String part : content.split("\\n\\s*\\n")) {
+            String message = part.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private void sendNext() {
+        if (!mPending.isEmpty()) {
+            mPresenter.addMsg(this, mPending.get(0));
         }
     }
 }
